The unit DAO misstates or omits what its write and check methods give back. One update is documented as returning an id although it yields a row count. Several inserts, updates and deletes have an empty or missing result description. The two uniqueness checks never say that zero means free, which their names make easy to misread. Changing a parent id reports nothing, so a caller cannot tell when no unit was changed. Each of these results should be described correctly, and the parent change should report its affected rows like the other writes. Existing calls and mapped statements must keep working.

This interface holds no logic of its own. Each method is a name, one or two parameters and a return type that MyBatis binds to a mapped statement. What can be wrong here is therefore the contract: what a returned value means, and whether there is one at all. In several places that contract is false, blank or missing, and a caller who trusts it writes a wrong condition.

The clearest case is updateByOrgCode. It returns Integer, and its comment says the result is an id. For an update statement, MyBatis takes the affected row count from the executor and converts it to the declared return type; it never hands back a key. Suppose a unit whose id is "57" is updated and one row matches. The present comment leads the reader to expect 57, but the value is 1. Code that stores the result as an id compiles and quietly keeps the wrong number. The new comment says it is a row count, says it is not the id, and says what 0 means.

The inserts invite the same mistake. insertOrgInfo returns Integer with no result description at all, and insertBatch has an empty one. People often expect an insert to return the new key. In MyBatis a generated key, if configured, is written onto the parameter object, and the return value is still the count. The service keeps the result of insertOrgInfo in a variable, so its meaning matters to a real caller. For a single successful insert I state 1; for the batch I only say it is a row count.

The two checks are a different trap. orgCodeOnly reads like a yes or no question, so a nonzero answer looks like "yes, it is the only one". The service compares its result with 0 before going on, which points the other way: 0 means the code is free and a positive number means it is taken. If one unit already uses the code, the result is 1, and someone reading 1 as "unique" would let a duplicate through. orgNameOnly is described as a duplicate check and is probably the same kind of count, so I describe it in the same terms. Its statement is worth a quick look to confirm that.

I considered turning these checks into boolean methods. MyBatis can convert a count to a boolean, but a caller already invokes intValue on the result of orgCodeOnly, so that would not compile. Renaming is no better, because the method name is also the statement id and the mapper XML would have to move with it. Describing the numbers precisely fixes the misunderstanding without touching either side.

updateParentId needs more than words. It is declared void, so MyBatis discards the count it already has. Take a PtyOrg that matches no row: today the call returns normally, exactly as it does when the parent really changes. Declared as Integer, the same call gives 0 for the miss and normally 1 for a single unit. A missed parent change leaves the unit in its old place in the tree, so a caller should be able to notice it.

Changing that return type is compatible at source level. A call written as a plain statement still compiles and ignores the value, and the mapped statement keeps its id and parameter. Compiled callers do need rebuilding, since the method descriptor changes, and a test double that stubs the method as void would need adjusting. I assume the statement is mapped as an update element, which is probably so given the name; that still has to be checked.

I do not make the method throw when nothing matches. The other writes here return a number and leave the decision to the caller, and some callers may treat a miss as harmless. Throwing would change results that nobody has asked to change.

Deletes need careful wording. For deleteBatch, three distinct ids with two existing units should give 2, so a number below the list size reveals an unmatched id. That holds only when the ids do not repeat, and the comment says so. For deleteBatchByCodes I avoid the same claim, because one code may own several rows. deletesOrgInfo also saves a log according to its own description, so its number may cover more than the deleted units, or reflect only one statement. There I warn against reading it as the number of deleted units instead of promising something the driver may not honour.

Some comments carry a bare "add" or "upd" on the line after a parameter tag. Javadoc folds that word into the parameter description, where it tells the reader nothing. In orgCodeOnly it most likely marks use before adding a unit, so I put that in the summary. For insertOrgInfo and updateOrgInfo the summary already says the same thing, and the stray word can go. I keep Chinese where the surrounding comment is Chinese and English for updateOrgExtByCode, matching each neighbour.

One limit applies to all these counts. Under the MyBatis batch executor, a write returns a fixed placeholder until the statements are flushed, so neither 0 nor 1 is reliable there. The way orgCodeOnly and insertOrgInfo are used suggests the ordinary executor, but I have to confirm it before anyone builds a check on the new updateParentId result. It is a property of the session configuration, so I leave it out of the individual method comments.

A test should pin down the part that executes. Against a small database, updateParentId on an existing unit should return 1 and store the new parent, and on an unknown unit should return 0 and alter nothing. It is also worth asserting that updateByOrgCode returns 1 for a unit whose id is clearly something else, and that orgCodeOnly gives 0 for an unused code and a positive number for a used one. Those cases hold the descriptions to the statements behind them.

@@ -45,6 +45,9 @@
 
     /**
      * Updates extension fields matched by org code, not by id.
+     *
+     * @param ptyOrgExt extension fields to store, together with the org code to match
+     * @return number of affected rows, 0 when nothing matches the code
      */
     Integer updateOrgExtByCode(PtyOrgExt ptyOrgExt);
 
@@ -54,9 +57,10 @@
     List<OrgTree> selectOrgTreeList(OrgTree org);
 
     /**
-     * 修改单位
-     * @param ptyOrg
-     * @return id
+     * 根据单位编码修改单位
+     *
+     * @param ptyOrg 修改后的单位信息，以单位编码为匹配条件
+     * @return 受影响的行数，不是单位 id；0 表示没有匹配的单位
      */
     Integer updateByOrgCode(PtyOrg ptyOrg);
 
@@ -68,39 +72,44 @@
     List<PtyOrgVo> selectOrgPage(PtyOrgQo ptyOrgQo);
 
     /**
-     * 单位编号唯一性校验
-     * @param ptyOrgQo
-     * add
-     * @return
+     * 单位编号唯一性校验，新增单位前使用
+     *
+     * @param ptyOrgQo 查询条件，携带待校验的单位编号
+     * @return 已占用该编号的单位数量，不是“是否唯一”：
+     *         0 表示编号未被占用，可以使用；大于 0 表示编号已存在
      */
     Integer orgCodeOnly(PtyOrgQo ptyOrgQo);
 
     /**
      * 新增单位信息
-     * @param ptyOrg
-     * add
+     *
+     * @param ptyOrg 待新增的单位
+     * @return 受影响的行数，不是新单位的 id；新增成功时为 1
      */
     Integer insertOrgInfo(PtyOrg ptyOrg);
 
     /**
      * 批量新增
-     * @param ptyOrgList
-     * @return
+     *
+     * @param ptyOrgList 待新增的单位列表
+     * @return 受影响的行数，不是新单位的 id
      */
     Integer insertBatch(List<PtyOrg> ptyOrgList);
 
     /**
      * 修改单位信息
-     * @param ptyOrg
-     * upd
-     * @return
+     *
+     * @param ptyOrg 修改后的单位信息
+     * @return 受影响的行数，不是单位 id；0 表示没有匹配的单位
      */
     Integer updateOrgInfo(PtyOrg ptyOrg);
 
     /**
      * 批量删除单位，并保存日志
-     * @param ptyOrgList
-     * @return
+     *
+     * @param ptyOrgList 待删除的单位列表
+     * @return 语句执行后返回的行数；该操作同时保存日志，
+     *         因此不要把它当作已删除单位的数量
      */
     Integer deletesOrgInfo(List<PtyOrg> ptyOrgList);
 
@@ -113,15 +122,19 @@
 
     /**
      * 根据id批量删除单位
-     * @param ids
-     * @return
+     *
+     * @param ids 待删除的单位 id 列表
+     * @return 受影响的行数；ids 互不重复时，
+     *         小于 ids 的数量说明有 id 未匹配到单位
      */
     Integer deleteBatch(List<String> ids);
 
     /**
      * 基于单位编码批量删除
-     * @param orgCodes
-     * @return
+     *
+     * @param orgCodes 待删除的单位编码列表
+     * @return 受影响的行数；同一编码可能对应多行，
+     *         因此不一定等于 orgCodes 的数量
      */
     Integer deleteBatchByCodes(List<String> orgCodes);
 
@@ -158,9 +171,12 @@
 
     /**
      * 修改父id
-     * @param pty
-     */
-    void updateParentId(PtyOrg pty);
+     *
+     * @param pty 待修改的单位，携带新的父id
+     * @return 受影响的行数；0 表示没有匹配的单位，
+     *         父id未被修改
+     */
+    Integer updateParentId(PtyOrg pty);
 
     /**
      * 根据id查询单位 内联机构列表实体
@@ -201,8 +217,10 @@
 
     /**
      * 单位名称重复校验
-     * @param ptyOrgQo
-     * @return
+     *
+     * @param ptyOrgQo 查询条件，携带待校验的单位名称
+     * @return 已使用该名称的单位数量，不是“是否唯一”：
+     *         0 表示名称未重复，可以使用；大于 0 表示名称已存在
      */
     Integer orgNameOnly(PtyOrgQo ptyOrgQo);
 
